The calendar summary exposes the late, missing-punch, early-leave and absence counts only as plain strings. Anything that wants to know whether the month has any irregularity at all has to compare each string against "0" itself, and the layout has no single property it can bind to for an overall "something is wrong this month" state. We want the view model to offer that overall state as a bindable flag. It should stay correct whenever any of the four counts changes. Unset, blank or non-numeric counts should be treated as zero, so a half-filled summary never shows as irregular.

The class holds eight strings for the calendar screen. Each one has a @Bindable getter and a setter that stores the value as given and calls notifyPropertyChanged with the matching BR id. Four of them, chidao, queka, zaotui and kuangong, are really counts. The controller fills them with something like rec.getLateNum() + "". It then checks them one by one with "0".equals(calendarVM.getChidao()) and similar calls. Nothing in the view model answers the combined question "is any count above zero". So a view that should react to an irregular month has nothing to bind to. Code that needs that answer has to repeat four string comparisons.

I want one derived, bindable boolean, isAbnormal(). It is true when at least one of the four counts is above zero. I considered a stored field that the controller sets explicitly. That would duplicate state the object already holds, and it could drift from the counts whenever a setter runs without the flag being updated. Deriving the flag from the four strings on every read avoids that. The only cost is making the observers hear about it. So each of the four count setters also calls notifyPropertyChanged(BR.abnormal) after its own notification. nowMonth, date, shangban and xiaban do not feed the flag, so their setters stay as they are.

Reading a count goes through a small private static helper, isPositiveCount. A null value gives false. Otherwise the helper trims the string and parses it with Long.parseLong. A NumberFormatException also gives false, and the result is whether the parsed number is above zero. With a long, any count the records could plausibly hold parses. Negative numbers are not treated as irregular, which matches the wording of the task: a count "above zero". I chose parsing over comparing with "0" because the controller builds the strings by concatenation. A value like "00" or " 1 " is unlikely, but a string check would misjudge it, while parsing handles both.

Some examples. With chidao "0", zaotui "0", kuangong "2" and queka never set, the present class gives a caller no single answer; it has to check each string. With the new getter, queka null counts as zero, kuangong "2" parses to 2, and isAbnormal() returns true. With all four set to "0", every helper call returns false, so the flag is false. A freshly built instance with nothing set also gives false, not null. If a count is the text "null", which concatenating a missing number would produce, parsing fails and that count is treated as zero.

The BR.abnormal id probably comes from the data binding annotation processor, which generates it from the new @Bindable getter named isAbnormal. So nothing else has to declare it. This follows the existing pattern, where BR.chidao and the others come from their getters. The existing getters, setters and their BR ids keep their names and behaviour, except that the four count setters now also notify BR.abnormal. The controller's calls to set and get the counts compile and return exactly what they return today. The generated binding that reads getNowMonth, getChidao and the rest is unaffected until a layout chooses to bind the new flag.

Two comments become inaccurate. The header says each setter notifies its matching BR id "so only views bound to that property re-read it". That is no longer the whole story for the four count setters, which now also notify the flag. I reword the header to describe the derived flag and the extra notification. The comment on the date field says every getter returns null until its setter has run. With a boolean getter in the class, that holds only for the String getters. I narrow it and state what the flag reports before any count is set.

A test should pin down several cases. A new instance reports false. Setting any single count to "1" flips the flag to true, and setting it back to "0" flips it to false. Blank, whitespace-padded, negative and non-numeric strings behave as described. Each of the four count setters fires a property-change callback for BR.abnormal in addition to its own id. The other four setters must not fire it. A test with an attached Observable.OnPropertyChangedCallback recording the ids it receives covers the notification side.

I leave the controller alone. Its per-count "0" checks still work, and rewriting them is a separate decision for whoever owns that screen.

@@ -1,8 +1,12 @@
 /*
  * Observable holder of eight strings for the calendar layout. Each field has a @Bindable getter
  * and a setter that stores the value and then calls notifyPropertyChanged with the matching BR id,
- * so only views bound to that property re-read it. Values are stored exactly as given, null
+ * so views bound to that property re-read it. Values are stored exactly as given, null
  * included, with no validation or formatting.
+ *
+ * On top of the eight strings, the layout can bind to one derived flag, abnormal, which is true
+ * when any of the four counts (chidao, queka, zaotui, kuangong) is above zero. The setters of
+ * those four also notify BR.abnormal, so a view bound to the flag follows every change of a count.
  */
 package com.qd768626281.ybs.module.rst.viewModel;
 
@@ -17,7 +21,8 @@
     /// </summary>
     private String nowMonth;
     /**
-     * No field has a default, so each getter returns null until its setter has run once.
+     * No field has a default, so each String getter returns null until its setter has run once.
+     * isAbnormal reports false while none of the four counts has been set.
      */
     private String date;
     private String chidao;
@@ -67,6 +72,29 @@
         return nowMonth;
     }
 
+    /**
+     * True when at least one of chidao, queka, zaotui or kuangong holds a count above zero.
+     * Unset, blank or non-numeric counts are treated as zero.
+     */
+    @Bindable
+    public boolean isAbnormal() {
+        return isPositiveCount(chidao)
+                || isPositiveCount(queka)
+                || isPositiveCount(zaotui)
+                || isPositiveCount(kuangong);
+    }
+
+    private static boolean isPositiveCount(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Long.parseLong(value.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void setNowMonth(String nowMonth) {
         this.nowMonth = nowMonth;
         notifyPropertyChanged(BR.nowMonth);
@@ -90,20 +118,24 @@
     public void setChidao(String chidao) {
         this.chidao = chidao;
         notifyPropertyChanged(BR.chidao);
+        notifyPropertyChanged(BR.abnormal);
     }
 
     public void setQueka(String queka) {
         this.queka = queka;
         notifyPropertyChanged(BR.queka);
+        notifyPropertyChanged(BR.abnormal);
     }
 
     public void setZaotui(String zaotui) {
         this.zaotui = zaotui;
         notifyPropertyChanged(BR.zaotui);
+        notifyPropertyChanged(BR.abnormal);
     }
 
     public void setKuangong(String kuangong) {
         this.kuangong = kuangong;
         notifyPropertyChanged(BR.kuangong);
+        notifyPropertyChanged(BR.abnormal);
     }
 }
